The symbol picker spells out the same rules in several places. The raw `0x20000` constraint bit is tested by hand in both `initFeatureState` and `buildCommands`, and the mode mask is an unnamed literal. `backspace` and `addCharacter` each repeat the null-text handling and the "store the text, then push the data to the feature" sequence. If any of these rules changes, several spots have to change together, and missing one would make the form drift out of step with itself. Please consolidate this logic so each rule lives in one place, with no change in behaviour.

Two methods in this form test the constraints against the same bit. `initFeatureState` reads `data.getConstraints() & 0x20000`. When the bit is clear it sets the feature state to `data.getCharSetSize()`, and otherwise to 0, through an if/else that calls `getFeature().setState` on both branches. `buildCommands` copies the constraints into a local and repeats `(constraints & 0x20000) == 0` to decide whether to create the SHIFT_LEFT and DOT commands. It also masks the mode with a bare `0xFFFF`. Both methods express the same rule, "this bit turns the picker off", but they write it separately as magic numbers.

The text editing has a similar split. `backspace` guards with `data.text != null && data.text.length() > 0` and then indexes `data.text` three more times. `addCharacter` uses its own `data.text == null ? "" : data.text` to get the base string. Both end with the same pair of statements: assign `data.text` and call `getFeature().setData(data)` so the view refreshes. These are two spellings of "null means empty" and two copies of "commit the text".

I plan to name the constants and add three small private helpers. `RESTRICTED_FLAG` holds `0x20000` and `MODE_MASK` holds `0xFFFF`. `isRestricted()` answers the bit test. `textOrEmpty()` folds null into the empty string. `storeText(String)` assigns the text and notifies the feature. With these, `initFeatureState` reduces to one `setState(isRestricted() ? 0 : data.getCharSetSize())`, and `buildCommands` reads `if (!isRestricted())`. `backspace` works on a local string from `textOrEmpty()` and only needs to check the length. `addCharacter` builds `textOrEmpty() + c` and commits through `storeText`.

One alternative would be to cache the restricted flag in a field during construction. I reject it, because `TextBox` calls `initFeatureState()` again on an existing instance, probably after the constraints change. A cached flag could then go stale. Reading the constraints each time keeps the current semantics. It does mean `buildCommands` now calls `data.getConstraints()` twice, once for the mode and once inside `isRestricted()`. That is probably a plain getter, so the cost doesn't matter. Another alternative is to drop `setupCommands` in favour of `buildCommands`, but both are public and may be used from elsewhere, so they stay as they are.

The helpers are private and have distinctive names. That lowers the chance of clashing with a member of `OptionForm`, which still needs checking at compile time, since a private method matching a wider inherited signature would not compile. All public and protected names stay the same. `TextBox` keeps calling `initFeatureState()` and the constructor exactly as it does now. I keep the existing comments in `initFeatureState` and `buildCommands` because they still describe the behaviour. The comments on the new helpers say what each one protects.

The edge cases stay exactly as they are now. With `data.text == null`, the current `backspace` does nothing because its first condition fails. In the new code `textOrEmpty()` returns "", the length check fails, and again nothing happens. In particular `setData` is not called, which matches today. With `data.text == "ab"`, both versions store "a" and call `setData` once. For `addCharacter('.')` with a null text and a `maxLength` of at least 1, both versions build ".", and if `TextField.isValidInput` accepts it they store the text and notify the feature. When the length limit or the validity check fails, neither version touches `data` or the feature.

On the command side, take constraints of `0x20002`. Today `initFeatureState` sets the state to 0 and `buildCommands` leaves all five slots null. With the new lines `isRestricted()` is true, so the state is 0 and the `if (!isRestricted())` block is skipped. The result is identical. Take constraints of `2`. Today the state becomes `getCharSetSize()`, slot 1 gets SHIFT_LEFT with id 1070, and slot 3 stays empty because mode is 2. The new code computes mode as `2 & MODE_MASK` = 2 and fills the same slots. With constraints of 0, both versions fill slot 1 and slot 3, the latter with DOT and id 1071.

A test should cover each of these cases. That means a form built on data carrying the 0x20000 bit, which should have feature state 0 and only null events. It means mode 2 without the bit, which should have SHIFT_LEFT and no DOT. It also needs backspace on null text, on empty text and on a two-character text, checking whether `setData` fires. And it needs `addCharacter` at and beyond `maxLength`. These pin down the behaviour the refactor must keep.

@@ -11,6 +11,11 @@
 
 public class SymbolPickerForm extends OptionForm
 {
+    /** Constraint bit that clears the feature state and leaves the form without commands. */
+    private static final int RESTRICTED_FLAG = 0x20000;
+    /** Mask selecting the input mode from the constraints. */
+    private static final int MODE_MASK = 0xFFFF;
+
     InputModeData data;
 
     public SymbolPickerForm(String name, AppEvent listener)
@@ -55,14 +60,7 @@
     public final void initFeatureState()
     {
         // With the 0x20000 bit set the feature state is 0; otherwise it comes from getCharSetSize.
-        if ((data.getConstraints() & 0x20000) == 0)
-        {
-            getFeature().setState(data.getCharSetSize());
-        }
-        else
-        {
-            getFeature().setState(0);
-        }
+        getFeature().setState(isRestricted() ? 0 : data.getCharSetSize());
         buildCommands();
     }
     
@@ -82,10 +80,10 @@
     @Override
     protected void backspace()
     {
-        if (data.text != null && data.text.length() > 0)
+        String text = textOrEmpty();
+        if (text.length() > 0)
         {
-            data.text = data.text.substring(0, data.text.length() - 1);
-            getFeature().setData(data);
+            storeText(text.substring(0, text.length() - 1));
         }
     }
 
@@ -93,22 +91,39 @@
     @Override
     protected void addCharacter(char c)
     {
-        String text = (data.text == null ? "" : data.text) + c;
+        String text = textOrEmpty() + c;
         if (text.length() <= data.maxLength && TextField.isValidInput(text, data.getConstraints(), false))
         {
-            data.text = text;
-            getFeature().setData(data);
+            storeText(text);
         }
+    }
+
+    /** Returns the current text, treating a missing text as empty. */
+    private String textOrEmpty()
+    {
+        return data.text == null ? "" : data.text;
+    }
+
+    /** Replaces the text and hands the data to the view so it shows the change. */
+    private void storeText(String text)
+    {
+        data.text = text;
+        getFeature().setData(data);
+    }
+
+    /** Tells whether the constraints carry the bit that disables the commands. */
+    private boolean isRestricted()
+    {
+        return (data.getConstraints() & RESTRICTED_FLAG) != 0;
     }
 
     public void buildCommands()
     {
-        int constraints = data.getConstraints();
-        int mode = constraints&0xFFFF;
+        int mode = data.getConstraints() & MODE_MASK;
         // Only slots 1 and 3 of the five are filled: mode 2 gets no DOT, and the 0x20000 bit
         // leaves every slot empty.
         AppEvent[] events = new AppEvent[5];
-        if ((constraints & 0x20000) == 0)
+        if (!isRestricted())
         {
             events[1] = EditCommand.create(EditCommand.SHIFT_LEFT, 1070); 
             if (mode != 2)
